Icon ad responses can contain the same app more than once, for example two items with the same advertiser and URL scheme but different ad ids. They can also contain an app that is already on screen. Today the JSON parsing keeps every complete item. The loader therefore has no simple way to fill its icon slots with distinct apps. The loader, and anyone else who needs distinct apps, should be able to parse a response and get only new entries. Each entry should be "new" by the same sameness rule the model already defines. The existing parsing behaviour must stay exactly as it is.

parseJson takes the response text, walks the "items" array and builds one IconInfoModelImpl per element. Each of the nine required keys is checked in turn, and a missing key abandons the element through continue. The last step is an unconditional infoList.add(clickInfo) once conv_type has been set. Nothing in that path compares a new element against earlier ones or against anything the caller already holds. If the server sends the same app twice, the list simply has it twice.

The class already has a clear notion of "the same app". The equals javadoc says two instances are equal when their advertiser_id values match (both null or equal strings) and their url_scheme values match. Every other field, including ad_id, title and click_time, is ignored. hashCode is built from the simple class name plus those same two fields, so the pair is consistent and usable in hash-based collections. The class's own comparison rule therefore answers "is this the same app" already, but parsing never consults it. That gap is what I want to close.

The icon loader requests a number of icons equal to its slot count and then casts each returned model to IconInfoModelImpl to fill a view. A repeated app in the response means two slots showing the same icon. An app that is already displayed and comes back again is also shown twice. Filtering after the fact is possible for a caller, but it is fiddly, and it has to reproduce the order-preserving "first occurrence wins" rule each time.

I do not want to change what parseJson(String) returns. The loader and the model test both call it and check field values on the returned entries, and other code may count on getting every complete element. So the existing one-argument method keeps its result exactly: every complete element, repeats included, in array order. The new behaviour goes into a second overload, parseJson(String data, Collection<? extends ADVSClickURLInfoModel> excluded). Callers opt in by choosing it.

To avoid duplicating the nine key checks, I move the loop into a private parseItems(String data, Set<ADVSClickURLInfoModel> seen). The one-argument parseJson calls it with null. The overload builds a HashSet, seeds it with the excluded entries when excluded is not null, and passes it in. Inside the loop, the only new logic sits just before the add. When seen is not null and seen.add(clickInfo) returns false, the element is skipped with continue, like the other skips in that loop. Otherwise it is added to infoList. Because seen grows as elements are kept, a later element equal to an earlier kept one is rejected. An element equal to an excluded entry is rejected too. With null, the condition short-circuits and the add runs exactly as before.

I considered a plain list and contains instead of a set. It would work, because equals does the real comparison, but it costs a linear scan per element and a separate list for the excluded items. The HashSet is cheaper and reads well. It is also sound here because hashCode and equals agree on the same two fields. seen.add(clickInfo) runs only after every setter has run, so the key fields are final for that instance by the time it is hashed.

A subtle point is the types in excluded. HashSet lookup calls the probe's equals against stored keys, and the probe is always a freshly parsed IconInfoModelImpl. That equals returns false for anything that is not an IconInfoModelImpl. So an excluded entry of another ADVSClickURLInfoModel implementation never matches, whatever its fields. I state this in the overload's javadoc rather than widening equals. Widening it would change equality for every existing user of the class, and that is outside this task. Null entries in excluded are accepted by HashSet and simply never match. The collection passed in is copied into the set and not modified.

Exceptions stay as they are. The overload reaches the same parsing code through parseItems, so a malformed document, a missing "items" array or a non-object element still raises JSONException from the same calls. An empty array still yields an empty list. Order is unchanged except for removed entries: the first occurrence is the one kept, and survivors stay in array order.

An example: an "items" array has two complete elements. The first has ad_id "1", advertiser_id "abc", url_scheme "testapp:". The second has ad_id "2" and the same advertiser and scheme. Today parseJson returns two entries, ad ids "1" and "2". Under the new code, parseJson(data) still returns both. parseJson(data, null) or parseJson(data, an empty list) returns one entry with ad_id "1". If excluded holds an IconInfoModelImpl with advertiser "abc" and scheme "testapp:", the overload returns an empty list. If excluded holds one with advertiser "abc" and scheme "other:", both fields must match, so the first element survives and the second is dropped as a repeat.

A second example: an element missing the title key is still dropped by its own check before it reaches the set. An incomplete element therefore never occupies a slot in seen. A later complete element for the same app is then kept, not treated as a repeat of something that was discarded. That ordering is deliberate, and the dedup check sits after all nine key checks for that reason.

Comments need to follow the code. The header comment says parseJson keeps every complete element, which remains true for the one-argument form. It also needs a line on the overload and on how the equals rule drives it. The comment before the add says it is reached only when all nine keys are present. It stays true, and I extend it to mention the seen check. The hashCode and equals javadocs gain a sentence noting that the overload's duplicate removal depends on them. Anyone later touching those two methods will then see that changing one without the other would break the parsing as well as the collections contract. The imports need Collection, HashSet and Set from java.util.

Tests should pin down several things. The one-argument parseJson still returns repeated elements. The overload with null keeps the first of two equal elements and preserves order. An excluded IconInfoModelImpl with matching advertiser_id and url_scheme removes the element. A match on only one of the two fields does not remove it. An incomplete element does not block a later complete one for the same app. The excluded collection is left unchanged after the call.

Nothing about the request, the response format or stored data changes. The server contract is untouched, and click_time is still never read from JSON. The loader can adopt the overload when it wants distinct icons, while existing calls compile and behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Holds the click-URL details of one icon ad and builds a list of them from a JSON response.
  * parseJson reads each element of the "items" array into a new instance through the setters, and
- * keeps only elements that carry every required key. click_time is never read from JSON, so it
+ * keeps only elements that carry every required key. A second parseJson overload also drops
+ * elements that repeat an earlier element of the same response or an entry the caller passes as
+ * already present, using the equals rule described below. click_time is never read from JSON, so it
  * stays 0 until setClickTime is called. mode derives the measurement mode from conv_type. equals
  * and hashCode both use only advertiser_id and url_scheme, so instances that differ in ad_id,
- * title or click time still compare equal.
+ * title or click time still compare equal. That same rule decides which elements the excluding
+ * parseJson overload treats as repeats.
  */
 package com.fenvinor.android.sdk.model;
 
@@ -12,7 +15,10 @@
 import com.fenvinor.android.sdk.constants.ResponseParameterConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,9 +156,37 @@
 	/**
 	 * Throws JSONException when data is not a JSON object, has no "items" array, or holds an array
 	 * element that is not an object. An empty array gives an empty list, and the result keeps the
-	 * array's order.
+	 * array's order. Every complete element is kept, repeats included.
 	 */
 	public static List<ADVSClickURLInfoModel> parseJson(String data) throws JSONException{
+		return parseItems(data, null);
+	}
+
+	/**
+	 * Parses like parseJson(String) but leaves out repeats. An element is dropped when its
+	 * advertiser_id and url_scheme equal those of an IconInfoModelImpl in excluded, or those of an
+	 * element already kept from this response, so the first occurrence wins and the survivors keep
+	 * the array's order. Entries of excluded that are not IconInfoModelImpl, and null entries,
+	 * never match, because equals only accepts IconInfoModelImpl. excluded may be null, in which
+	 * case only repeats within the response are dropped; it is never modified. Throws
+	 * JSONException in the same cases as parseJson(String).
+	 */
+	public static List<ADVSClickURLInfoModel> parseJson(String data,
+			Collection<? extends ADVSClickURLInfoModel> excluded) throws JSONException{
+		Set<ADVSClickURLInfoModel> seen = new HashSet<ADVSClickURLInfoModel>();
+		if(excluded != null) {
+			seen.addAll(excluded);
+		}
+		return parseItems(data, seen);
+	}
+
+	/**
+	 * Shared parsing loop. When seen is null every complete element is kept. Otherwise a complete
+	 * element is kept only when seen does not already hold an equal one, and each kept element is
+	 * added to seen.
+	 */
+	private static List<ADVSClickURLInfoModel> parseItems(String data,
+			Set<ADVSClickURLInfoModel> seen) throws JSONException{
 		List<ADVSClickURLInfoModel> infoList = new ArrayList<ADVSClickURLInfoModel>();
 		
         JSONObject object = new JSONObject(data);
@@ -211,7 +245,12 @@
             } 
             clickInfo.setConvType(unit.getString(ResponseParameterConstants.CONV_TYPE));
 
-            // Reached only when all nine keys are present.
+            // Reached only when all nine keys are present. When a seen set is given, an element
+            // equal to an excluded entry or to an element kept earlier is skipped here, so an
+            // incomplete element never counts as seen.
+            if (seen != null && !seen.add(clickInfo)) {
+            	continue;
+            }
             infoList.add(clickInfo);
         }
         
@@ -223,7 +262,8 @@
 	 * Built from the simple class name followed by advertiser_id and url_scheme, the same two
 	 * fields equals compares, so equal objects get equal hashes. A null field is appended as the
 	 * text "null". For example, advertiser "abc" with scheme "testapp:" hashes the string
-	 * "IconInfoModelImplabctestapp:".
+	 * "IconInfoModelImplabctestapp:". The excluding parseJson overload keeps elements in a hash
+	 * set, so this must stay consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -236,7 +276,8 @@
 
 	/**
 	 * Two instances are equal when their advertiser_id values are both null or equal strings, and
-	 * their url_scheme values are too. Every other field, click_time included, is ignored.
+	 * their url_scheme values are too. Every other field, click_time included, is ignored. The
+	 * excluding parseJson overload uses this rule to recognise repeated apps.
 	 */
 	@Override
 	public boolean equals(Object o) {
